When the item title card layout does not match what its binding expects, `ItemTitleCvBinding.bind()` fails with errors that point the wrong way.

If a view that is not a ViewGroup is passed in, it reports that `cvTitleRoot` is missing. If the root is some other ViewGroup, it fails with a bare cast error. If `cvTitleRoot` or `tvItemTitle` has an unexpected type, it also fails with a bare cast error that names no ID.

Every such mismatch should fail with a message that says which view is wrong, what type was expected and what was found. A wrong type should still surface as a ClassCastException.

Today `bind()` does three things in turn. It looks up `cvTitleRoot` and `tvItemTitle` through `ViewBindings.findChildViewById`, breaking out of the `missingId` block when either lookup returns null. It then casts the root with `(CardView) rootView` inside the constructor call. Both lookups assign the result straight into a `ConstraintLayout` and a `TextView` local. Because the lookup is generic, that assignment is an unchecked cast, and it is checked only at the moment of assignment. The explicit root cast is the last step of the method.

That ordering produces three poor failure modes. Take a plain `TextView` passed as the root. As far as I know the library's lookup returns null for a root that is not a ViewGroup. So the first check breaks out, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of `cvTitleRoot`. That message is false: the child is not missing, the root is simply the wrong kind of view.

Now take a `FrameLayout` root that holds a correctly typed `ConstraintLayout` and `TextView` with the right IDs. Both lookups succeed, and then `(CardView) rootView` throws a ClassCastException carrying only the runtime's generic cast text.

A third case is a layout variant in which `cvTitleRoot` is, say, a `LinearLayout`. Here the exception is thrown on the assignment line itself. It names two class names and no resource ID, so someone reading it has to work out which view in which layout was at fault.

The fix belongs in `bind()` itself, since that is where all three paths run. I want the root type checked first, before any child lookup, because a wrong root makes every later message misleading. I want each child looked up as a plain `View`. The null check that feeds the existing `missingId` path stays as it is, and only after that does the found view get checked against the declared type. The type check is identical for both children, so I put it in one private generic helper, `requireViewType`. It takes the root (for resources), the found view, the ID and the expected class, and it either returns the typed view or throws. That keeps the labelled block readable and the two lookups symmetrical, in the style the method already has.

For the exception type I considered IllegalArgumentException, which would read better. But the wrong-type cases already surface as ClassCastException today, and code that catches that should keep working. So every type mismatch, root or child, still throws ClassCastException, now with a message built in the file's `.concat` style. Missing views keep exactly their present NullPointerException and text, because that branch is untouched. After the upfront check, the `(CardView) rootView` cast in the return line can no longer fail, so it stays as it is.

Under the new lines, the three examples behave as follows. The `TextView` root throws a ClassCastException saying the root of item_title_cv must be a `androidx.cardview.widget.CardView` but was `android.widget.TextView`, instead of a false "missing" report. The `FrameLayout` root fails the same way with `android.widget.FrameLayout` as the found type, and it now fails before any lookup. The `LinearLayout` variant throws a ClassCastException whose message starts "View with ID: ", followed by the resource name of `cvTitleRoot`, and then the expected `ConstraintLayout` class and the found `LinearLayout` class. The normal path, where the real layout is inflated by `inflate()`, passes every check and returns the same binding as before. The adapter that inflates with a parent and reads `tvItemTitle` therefore sees no difference.

Two edge cases need a decision. A null `rootView` fails the `instanceof` test, and the message then calls `getClass()` on it, which throws a NullPointerException. Today a null root ends up in a NullPointerException too, from `getResources()`, so the exception kind stays the same for that misuse. There is also an ordering change to accept: a wrong-typed root that also lacks a child used to report the missing child, and now it reports the root type. I think the root problem is the more fundamental one to show first. The `bind()` documentation should state both thrown exceptions so this is explicit.

A test should pin down four things. Binding the real inflated layout yields non-null `cvTitleRoot` and `tvItemTitle`. A non-CardView root gives a ClassCastException whose message names the found class. A child with the wrong type gives a ClassCastException whose message contains that child's resource name. A layout that truly lacks `tvItemTitle` still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -62,25 +62,53 @@
 
     /**
      * generic bind(): Binds the inflated layout to the view
+     *
+     * @throws ClassCastException if rootView is not a CardView, or if a view with a
+     *         required ID is not of the type this binding expects
+     * @throws NullPointerException if a view with a required ID is missing
      */
     public static ItemTitleCvBinding bind(View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_title_cv must be a "
+                    .concat(CardView.class.getName())
+                    .concat(" but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.cvTitleRoot;
-            ConstraintLayout cvTitleRoot = ViewBindings.findChildViewById(rootView, id);
-            if (cvTitleRoot == null) {
+            View cvTitleRootView = ViewBindings.findChildViewById(rootView, id);
+            if (cvTitleRootView == null) {
                 break missingId;
             }
+            ConstraintLayout cvTitleRoot = requireViewType(rootView, cvTitleRootView, id, ConstraintLayout.class);
 
             id = R.id.tvItemTitle;
-            TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTitle == null) {
+            View tvItemTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvItemTitleView == null) {
                 break missingId;
             }
+            TextView tvItemTitle = requireViewType(rootView, tvItemTitleView, id, TextView.class);
 
             return new ItemTitleCvBinding((CardView) rootView, cvTitleRoot, tvItemTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found by ID has the type this binding declares for it, so a
+     * mismatched layout fails with a message naming the ID instead of a bare cast error.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was: ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
